The submitted-request list styles its rows in fragile, inconsistent ways. Each row holder depends on a helper field that onCreateViewHolder must fill first, and the theme colour is fetched and parsed again for every holder. A theme string that is not a valid colour makes row creation throw. Status matching ignores case, but meeting-type matching does not, so "audit" shows no badge. A missing status or meeting type crashes the bind. Row styling should be resolved once per adapter and should tolerate bad input. Status and meeting type should match the same way, ignoring case and surrounding spaces.

Today the adapter builds a fresh SPCL_UniversalFunctions in onCreateViewHolder and stores it in a shared field. It calls fontTheme on it and only then constructs the holder. The holder constructor reaches back into the outer instance: it calls globalTheme on that field, stores the string in colorTheme, and calls Color.parseColor on it twice, once for the issue-number text colour and once for the view button's colour filter. The correctness of the holder therefore rests on a statement order in another method. The field comments explain this at length, which is a sign the design is awkward.

That order is only one of the problems. The theme is re-read and re-parsed for every holder created. Color.parseColor throws IllegalArgumentException for anything it does not accept, and a theme value like "1E88E5" without the hash is enough to crash the list as soon as the first row is created. The colour is a cosmetic choice, so failing the whole screen over it is out of proportion.

The bind logic has its own inconsistency. The status image chain calls getRequestStatus four times, each with equalsIgnoreCase, and falls back to the expired image. The meeting badge chain uses plain equals, so "Meeting" lights the badge but "meeting" or "MEETING" shows nothing. Both chains dereference the value directly, so a null status or meeting type throws a NullPointerException during bind. Neither trims, so " Approved" from a sloppy backend gets the expired image.

I want row styling to be decided in one place, once, and to degrade gracefully. For the theme, I resolve the helper in the adapter's constructor, call fontTheme there, read globalTheme into colorTheme, and parse it once into a nullable Integer named themeColor. The parse goes through a small static helper. It returns null for a null or blank string and catches IllegalArgumentException to return null for an unparseable one. The holder constructor then applies the colour only when themeColor is non-null. Otherwise the issue number and the view button keep whatever the layout gave them. onCreateViewHolder shrinks to inflating and wrapping the view, and the ordering comment goes away because there is no ordering left to protect.

I could keep the helper in onCreateViewHolder and just create it lazily when the field is null. That would still leave the holder reading a field that some other method has to have prepared. The constructor is the one point that is guaranteed to run before any holder exists. Resolving there keeps fontTheme before globalTheme, the same relative order the current code uses.

This has two consequences I accept. First, the helper and theme lookup now happen when the adapter is constructed, even if the list ends up empty. The fragment constructs the adapter with getActivity() as the context, so the context is the same one the holders used before. Second, the theme is fixed for the lifetime of the adapter instance. Before, a holder created late could pick up a changed theme while earlier holders kept the old one, leaving mixed colours on screen. A single value per adapter is more coherent. The fragment probably rebuilds the adapter when it reloads anyway.

fontTheme now runs once per adapter instead of once per holder. From its name it probably sets up shared font state, so calling it repeatedly gained nothing. That is an inference, and it would be worth checking that it has no per-call effect the rows relied on.

For the status image, I replace the if-else chain with a static map from a normalised status to a drawable id. It holds "pending", "selfapproved", "approved" and "rejected", mapped to pending, approved_green, approved_blue and rejected, the same pairings as now. A normalise helper turns null into the empty string and otherwise trims and lower-cases with Locale.ROOT, so the device locale cannot change the keys. statusImageFor looks the key up and returns R.drawable.expired on a miss, which keeps the existing fallback and also covers null. The bind then does a single setImageDrawable call with context.getResources().getDrawable, the same call the file already makes.

I considered keeping the chain and only adding null checks and trimming. That would still repeat the getter four times and still leave the case rule and the fallback spelled out in two different ways for status and meeting type. A table makes the four known statuses visible at a glance and makes adding a fifth a one-line change.

For the meeting badge, I move the logic into bindMeetingBadge. It normalises the type the same way and sets each of the three badges to VISIBLE exactly when the normalised type matches its own name, and GONE otherwise. This keeps the property the old comment cared about: every bind writes all three visibilities, so a recycled holder never keeps a badge from an earlier row. It is also shorter than the four branches that each set three views. An unknown, empty or null type hides all three, which is what the old else branch did for unknown values.

Here are concrete cases. A row with requestStatus "Approved" and meetingType "Audit" looks the same before and after: approved_blue and the audit badge. A row with requestStatus " approved " and meetingType "audit" currently gets the expired image, because of the surrounding spaces, and no badge, because equals is case-sensitive. With the new lines it gets approved_blue and the audit badge. A row with meetingType null currently throws inside onBindViewHolder. Now it binds with no badge. A status of "Expired" or "Closed" still maps to the expired image.

For the theme, a value of "#1E88E5" gives the same tint as today. A value of "1E88E5" currently throws from the holder constructor the first time a row is created. Now it yields a null themeColor, and the rows render with layout colours. Named colours that Color.parseColor accepts, such as "blue", still work because parsing still goes through Color.parseColor, after a trim.

Several things stay as they are. The click listeners are untouched and still capture the row's model on each bind. The HTML handling of the issue text, txt_status and the other text fields are unchanged. getItemCount still returns the list size, which the fragment's pagination checks compare against totalCount and the last visible position, so nothing a caller sees changes apart from the styling outcomes above. The field names spcl_universalFunctions and colorTheme are kept, and the comments on them, on the class and in onBindViewHolder are rewritten so they no longer describe the old ordering or the case-sensitive match. The new imports are HashMap, Locale and Map from java.util.

A test should cover normalisation and lookup. statusImageFor should return the same drawable for "Pending", "PENDING" and " pending ", expired for null, "" and "Closed", and approved_green specifically for "SelfApproved" rather than approved_blue. For badges, binding "training" should make only trainingIcon visible. Rebinding that same holder with "Meeting" and then with null should leave the expected single badge and then none. For the theme, parseThemeColor should give null for null, "   " and "1E88E5" and a value for "#1E88E5". These need Android's Color, so they would run under Robolectric or as instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of submitted request records to scrollable rows, one SubmittedReqModel per row
- * inflated from submited_request_layout. onCreateViewHolder builds the shared
- * SPCL_UniversalFunctions helper before constructing each holder, and the holder constructor reads
- * the theme colour from that helper, so this order must be kept. onBindViewHolder fills the text
- * fields, picks a status image and a meeting-type badge, and forwards taps on the status image and
- * the view button to the ClickOnStatusListner given at construction.
+ * inflated from submited_request_layout. The SPCL_UniversalFunctions helper and the theme colour
+ * are resolved once in the constructor; holders only apply the already parsed colour, and an
+ * invalid theme leaves the layout's colours in place. onBindViewHolder fills the text fields, picks
+ * a status image and a meeting-type badge (both matched ignoring case and surrounding spaces), and
+ * forwards taps on the status image and the view button to the ClickOnStatusListner given at
+ * construction.
  */
 package zenvario.spcl.mobileapp.adapter.action;
 
@@ -28,21 +29,40 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SubmittedReqListAdaptor extends RecyclerView.Adapter<SubmittedReqListAdaptor.SubmittedReqViewHolder> {
     Context context;
     ArrayList<SubmittedReqModel> submittedReqList;
     ClickOnStatusListner listner;
     /**
-     * Assigned in onCreateViewHolder and read by the holder constructor; it stays null until the
-     * first holder is being created.
+     * Created once in the constructor and kept for the adapter's lifetime.
      */
     private SPCL_UniversalFunctions spcl_universalFunctions;
     /**
-     * Theme colour string written by the holder constructor; it must be in a form Color.parseColor
-     * accepts, such as "#1E88E5", or that constructor throws IllegalArgumentException.
+     * Theme colour string read once in the constructor from globalTheme, such as "#1E88E5".
      */
     private String colorTheme;
+    /**
+     * colorTheme parsed with Color.parseColor, or null when the string is missing or not a colour
+     * that Color.parseColor accepts; holders then leave the layout's own colours in place.
+     */
+    private Integer themeColor;
+
+    /**
+     * Status image per request status, keyed by the trimmed, lower-cased status. Any status not in
+     * this table is shown with the expired image.
+     */
+    private static final Map<String, Integer> STATUS_IMAGES = new HashMap<>();
+
+    static {
+        STATUS_IMAGES.put("pending", R.drawable.pending);
+        STATUS_IMAGES.put("selfapproved", R.drawable.approved_green);
+        STATUS_IMAGES.put("approved", R.drawable.approved_blue);
+        STATUS_IMAGES.put("rejected", R.drawable.rejected);
+    }
 
     /**
      * Keeps the given list by reference; getItemCount and onBindViewHolder read it directly, so a
@@ -52,16 +72,18 @@
         this.context = context;
         this.submittedReqList = submittedReqList;
         this.listner = listner;
+        // The helper and the theme are resolved once here, so holders no longer depend on
+        // onCreateViewHolder having prepared a field before they are built.
+        this.spcl_universalFunctions = new SPCL_UniversalFunctions(context);
+        this.spcl_universalFunctions.fontTheme();
+        this.colorTheme = spcl_universalFunctions.globalTheme();
+        this.themeColor = parseThemeColor(colorTheme);
     }
 
     @Override
     public SubmittedReqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // A new helper is made on every holder creation and replaces the shared field. This must
-        // happen before the holder is built below, because the holder's constructor calls
-        // globalTheme on this field.
-        spcl_universalFunctions = new SPCL_UniversalFunctions(context);
-        spcl_universalFunctions.fontTheme();
+        // The theme colour was resolved once in the constructor; holders only apply it.
         View view = LayoutInflater.from(context).inflate(R.layout.submited_request_layout, parent, false);
         SubmittedReqViewHolder submittedReqVH = new SubmittedReqViewHolder(view);
         return submittedReqVH;
@@ -86,20 +108,10 @@
         holder.RequestedOn_value.setText(submittedReqData.getRequestedOnDateString());
 
 
-        // Status matching ignores case, so "pending" and "PENDING" both get the pending image. Any
-        // value other than the four named ones falls through to the expired image.
-        // getRequestStatus must not return null, since equalsIgnoreCase is called on it.
-        if (submittedReqData.getRequestStatus().equalsIgnoreCase("Pending")) {
-            holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.pending));
-        } else if (submittedReqData.getRequestStatus().equalsIgnoreCase("SelfApproved")) {
-            holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.approved_green));
-        } else if (submittedReqData.getRequestStatus().equalsIgnoreCase("Approved")) {
-            holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.approved_blue));
-        } else if (submittedReqData.getRequestStatus().equalsIgnoreCase("Rejected")) {
-            holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.rejected));
-        } else {
-            holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.expired));
-        }
+        // Status matching ignores case and surrounding spaces, so "pending", " PENDING " and
+        // "Pending" all get the pending image. A missing status or any value other than the four
+        // named ones falls back to the expired image.
+        holder.img_status.setImageDrawable(context.getResources().getDrawable(statusImageFor(submittedReqData.getRequestStatus())));
 
         // Listeners are set again on every bind and capture this row's model, so a recycled holder
         // always reports the item it currently shows.
@@ -117,35 +129,58 @@
             }
         });
 
-        // Unlike the status check, these comparisons are case-sensitive. Each branch sets all
-        // three badges because holders are recycled; without the explicit GONE calls, a badge left
-        // visible by an earlier row would remain. meetingType must not be null, as equals is
-        // called on it.
-        String meetingType = submittedReqData.getMeetingType();
-
-        if(meetingType.equals("Meeting")){
-            holder.meetingIcon.setVisibility(View.VISIBLE);
-            holder.auditIcon.setVisibility(View.GONE);
-            holder.trainingIcon.setVisibility(View.GONE);
-        }else if(meetingType.equals("Audit")){
-            holder.auditIcon.setVisibility(View.VISIBLE);
-            holder.meetingIcon.setVisibility(View.GONE);
-            holder.trainingIcon.setVisibility(View.GONE);
-        }else if(meetingType.equals("Training")){
-            holder.trainingIcon.setVisibility(View.VISIBLE);
-            holder.meetingIcon.setVisibility(View.GONE);
-            holder.auditIcon.setVisibility(View.GONE);
-        }else{
-            holder.meetingIcon.setVisibility(View.GONE);
-            holder.auditIcon.setVisibility(View.GONE);
-            holder.trainingIcon.setVisibility(View.GONE);
-        }
+        // Meeting type matching follows the same rules as the status: case and surrounding spaces
+        // are ignored, and a missing or unknown type hides all three badges. Every badge is set on
+        // each bind because holders are recycled.
+        bindMeetingBadge(holder, submittedReqData.getMeetingType());
 
     }
 
     @Override
     public int getItemCount() {
         return submittedReqList.size();
+    }
+
+    /**
+     * Shows exactly the badge whose name matches the meeting type and hides the other two; all
+     * three are hidden for a missing or unknown type.
+     */
+    private void bindMeetingBadge(SubmittedReqViewHolder holder, String meetingType) {
+        String type = normalise(meetingType);
+        holder.meetingIcon.setVisibility("meeting".equals(type) ? View.VISIBLE : View.GONE);
+        holder.auditIcon.setVisibility("audit".equals(type) ? View.VISIBLE : View.GONE);
+        holder.trainingIcon.setVisibility("training".equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drawable for the given request status, falling back to the expired image for a missing or
+     * unknown status.
+     */
+    private static int statusImageFor(String requestStatus) {
+        Integer image = STATUS_IMAGES.get(normalise(requestStatus));
+        return image != null ? image : R.drawable.expired;
+    }
+
+    /**
+     * Trimmed, lower-cased form of the value used for matching; null becomes the empty string.
+     */
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses the theme string with Color.parseColor, returning null instead of throwing when the
+     * string is missing, blank or not a colour it accepts.
+     */
+    private static Integer parseThemeColor(String theme) {
+        if (theme == null || theme.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(theme.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -185,9 +220,12 @@
             trainingIcon=itemView.findViewById(R.id.training_icon);
 
             /*FOR GLOBAL COLOR*/
-            colorTheme = spcl_universalFunctions.globalTheme();
-            point_issue_no_value.setTextColor(Color.parseColor(colorTheme));
-            view_Request.setColorFilter(Color.parseColor(colorTheme));
+            // The colour was parsed once by the adapter; when the theme string is not a colour the
+            // views keep the colours from the layout instead of failing.
+            if (themeColor != null) {
+                point_issue_no_value.setTextColor(themeColor);
+                view_Request.setColorFilter(themeColor);
+            }
 
 
         }
